When a layer is drawn as selected but its checked state is false, it always becomes fully transparent, so a caller such as a menu under inspection cannot show the collapsed state at all. Let callers choose the opacity used in that one case, from 0 to 1, refusing anything outside that range. Callers that choose nothing must keep the fully hidden result they get today.

The layer branch decides alpha in two steps. If `selected` is false, the value comes from `alphaState`. If it is true, the checked state decides, and an unchecked layer gets the literal 0.0F. The comment above that code says the layer is then both shrunk to 0.8 and hidden. So the shrunk size is computed and applied, but nobody can see it, because the opacity is nailed to zero. The dropdown menu code passes `isInspecting` as the first argument, and for an inspected menu a faint collapsed layer is a reasonable thing to want. Nothing in the constructor lets a caller ask for it.

I make that single literal a value carried by the instance, `uncheckedAlpha`, and set it through a six-argument layer constructor. The existing five-argument constructor stays and forwards 0.0F, so the dropdown menu's call compiles as it does now and hides the layer as before. I considered having inspecting callers pass `selected` as false with a fixed alpha entry, but that also moves the scale off the checked state, and the caller would have to reproduce the checked and unchecked split itself. Making the 0.8 scale adjustable instead would achieve little, since at zero opacity the size is invisible anyway.

Take `selected` true and the checked state false. Today `setAlpha` receives 0.0 whatever the caller does. With 0.3F given as the sixth argument it receives 0.3, and with the five-argument constructor it still receives 0.0. Now take `selected` false and an `alphaState` value of 0.45: the layer gets 0.45 today and gets 0.45 afterwards, even if 0.3F was supplied, because the new value is only read in the selected and unchecked case. Selected and checked keeps full opacity of 1.0 in both versions.

An opacity outside 0 to 1 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than leaving the mistake to surface at draw time. I write the condition as a negated range test so that NaN is refused too, since every ordering comparison with NaN is false. Both ends are allowed: 0.0F has to pass because the old constructor forwards it, and 1.0F means the collapsed layer is fully opaque. The selection constructor must also assign the new final field or the class will not compile. It has no layer to draw, so 0.0F there is only a filler, and the field's comment says that it matters to kind 0 alone.

A test should pin down the five-argument constructor giving 0.0 for selected and unchecked, and the six-argument one giving exactly the supplied value there. It should also show that the supplied value is ignored when the layer is checked or not selected, and that -0.1F, 1.1F and NaN are refused while 0.0F and 1.0F are accepted. The comment about the hidden layer needs rewording as well, because hidden becomes the usual outcome and no longer the only one.

@@ -18,9 +18,15 @@
     public final Object alphaProvider;
     public final boolean selected;
     public final Object callback;
+    /**
+     * Opacity of a layer that is selected but unchecked, from 0.0 (hidden) to 1.0. Only kind 0
+     * reads it; the selection kind leaves it at 0.0.
+     */
+    public final float uncheckedAlpha;
 
     public AlphaUpdateLambda(BooleanHolder stateHolder, BooleanHolder valueProvider, SelectionController alphaProvider, boolean selected, TaskQueue callback) {
         this.kind = 1;
+        this.uncheckedAlpha = 0.0F;
         this.stateHolder = stateHolder;
         this.valueProvider = valueProvider;
         this.alphaProvider = alphaProvider;
@@ -57,13 +63,13 @@
                     scale = 1.0F;
                 }
                 layer.setScaleY(scale);
-                // Alpha follows the same split. Selected and unchecked gives 0.0, so a selected
-                // but unchecked layer is both shrunk to 0.8 and hidden, while selected and checked
-                // gives full opacity 1.0.
+                // Alpha follows the same split. Selected and unchecked gives uncheckedAlpha, so a
+                // selected but unchecked layer is shrunk to 0.8 and, unless the caller chose
+                // another opacity, hidden. Selected and checked gives full opacity 1.0.
                 if (!selected) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (!(Boolean) checkedState.getValue()) {
-                    alpha = 0.0F;
+                    alpha = this.uncheckedAlpha;
                 }
                 layer.setAlpha(alpha);
                 // The origin comes from the packed offset state, so scaling happens around that
@@ -95,7 +101,20 @@
      * apart from the selection one.
      */
     public AlphaUpdateLambda(boolean selected, ToggleState stateHolder, MutableState valueProvider, Entry alphaProvider, Entry callback) {
+        this(selected, stateHolder, valueProvider, alphaProvider, callback, 0.0F);
+    }
+
+    /**
+     * Fixes kind 0 as well, and lets the caller keep a selected but unchecked layer visible at
+     * the given opacity, which must lie between 0.0 and 1.0.
+     */
+    public AlphaUpdateLambda(boolean selected, ToggleState stateHolder, MutableState valueProvider, Entry alphaProvider, Entry callback, float uncheckedAlpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(uncheckedAlpha >= 0.0F && uncheckedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("uncheckedAlpha must be between 0 and 1: " + uncheckedAlpha);
+        }
         this.kind = 0;
+        this.uncheckedAlpha = uncheckedAlpha;
         this.selected = selected;
         this.stateHolder = stateHolder;
         this.valueProvider = valueProvider;
